Tapping a premium ("_yn") video card more than once while the loading dialog is up can leave the app in a bad state. If a second wait starts before the first has ended, the earlier wait keeps running. Once an ad becomes available, it can open the selected-video screen again every second, and at the end it can still show the "could not" message. Scrolling during a wait can also leave a loading dialog on screen that nothing dismisses. Each tap's wait should open the screen at most once, only the latest tap should be able to act, and the dialog a tap shows should be the one that closes.

Today a "_yn" tap that does not find the file creates a new CountDownTimer, stores it in the single countDownTimer field and starts it. Nothing cancels the timer that was already in that field, so a second tap during the 15-second window leaves two timers ticking. Both timers share one set of adapter fields.

The cancellation inside the timer is where it goes wrong. When a tick finds MenuPrincipal.rewardedAd or MenuPrincipal.interstitialAd, it calls cancelCountDown(). That method cancels whatever countDownTimer holds now, which is the timer from the latest tap and not necessarily the one that is ticking. Take card A tapped at 0 s and card B tapped at 3 s, with an ad ready at 5 s. The first timer to tick after that opens Escolhido_VD and cancels only the field's timer. If the firing timer is A's, B's timer is cancelled and A's keeps running. On each later tick it sees the ad again and starts Escolhido_VD again. When its 15 seconds run out, onFinish dismisses the dialog and shows the msg_nao_foi_possivel alert, even though the screen has already opened several times. With a single tap the field and the ticking timer are the same object, which is why the problem only shows up with overlapping taps.

The dialog has a similar problem. loadingDialog is rebuilt in every onCreateViewHolder. Because getItemViewType returns the position, a new holder, and with it a new dialog, is created for every new position that scrolls into view. showLoading shows the current loadingDialog. If the user scrolls during a wait, dismissLoading later dismisses a different, never-shown dialog, and the one actually on screen stays up.

The outcome I want is one pending wait at a time, tied to the tap that started it. A wait should end exactly once, whether it ends through an ad, through timing out, or by being replaced. Whatever ends it should close the dialog that the tap showed.

For the dialog, I record the dialog that showLoading actually shows in a new shownDialog field. dismissLoading dismisses that one and clears the field. Replacing loadingDialog in onCreateViewHolder then no longer changes which dialog gets closed. I considered building one dialog per holder instead, but these holders are created once per position and all share the adapter's fields. Remembering the shown dialog is the smaller change and covers the scroll case directly. The comment on loadingDialog says every holder shows and dismisses the dialog built last, so it needs updating, since that is no longer true for dismissal.

cancelCountDown becomes the way to drop a pending wait. It cancels the field's timer, sets the field to null and dismisses the shown dialog. A "_yn" tap calls it before showLoading, so an earlier wait can neither open the screen nor report a failure afterwards. The non-"_yn" branch already called dismissLoading before opening Escolhido_VD. It now calls cancelCountDown, because a plain card tapped during a premium wait should also stop that wait. Otherwise the old timer could open the screen again on top of the plain card's screen. Dismissing through shownDialog instead of loadingDialog behaves the same there, because loadingDialog is only ever shown through showLoading.

Inside the timer I stop relying on the field to identify the running timer. A new endWait(timer) cancels the timer it is given. If the field no longer points to that timer, it returns false and leaves the adapter's state alone. Otherwise it clears the field, dismisses the dialog and returns true. onTick passes this, which inside the anonymous class is the CountDownTimer. It starts Escolhido_VD only when endWait returns true, which also fixes the ordering: the timer is stopped before the activity starts. onFinish does the same and returns early on false. Because endWait already dismisses and cancels, onFinish no longer needs its three redundant clean-up steps. After cancelCountDown a superseded timer should not fire at all, so the identity check is a safety net for a callback that is already queued.

I also considered a boolean flag that is set once the screen opens. A flag cannot tell two timers apart, though, and it would still leave the earlier timer ticking and changing shared state. Comparing identities with the stored field expresses "only the latest wait counts" directly.

Some cases still need checking. The immediate branch, where fileChecker finds the entry, shows the dialog, starts the activity and dismisses it. Since the tap first cancels any pending wait, it leaves nothing running. Calling cancel() on a timer from inside its own onFinish is harmless. The rewardedAd-before-interstitialAd order is unchanged, and so are the 15000 ms and 1000 ms values. selectedPosition and selectedItems are still set at the top of onClick, so Escolhido_VD and the wallpaper engines, which read Img_Anim_Fragment.videoUrls at selectedPosition, see the latest tap as before. Previously an earlier timer could open the screen with the later tap's selection. Now only the later tap's wait can open it, and that matches the selection.

The comment on the countDownTimer field says it stays null only before any tap, and that is no longer true. It becomes null whenever no wait is pending, and at most one wait runs. The comments above onTick and onFinish also need updating to say a newer tap can end the wait.

A test should tap two "_yn" cards a few seconds apart with no ad available, then make an ad available, and check that Escolhido_VD starts exactly once and no failure alert follows. A second test should create a new holder during a wait and check that the dialog shown at the tap is the one dismissed. A third should check that a plain card tapped during a premium wait opens its screen once and that the wait does not fire afterwards.

@@ -51,10 +51,14 @@
 	private final Picasso picasso;
 	private Context context;
 	/**
-	 * Replaced in each onCreateViewHolder, so every holder shows and dismisses the dialog built
-	 * last.
+	 * Replaced in each onCreateViewHolder, so every holder shows the dialog built last.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * The dialog actually shown by the latest "_yn" tap, kept so that it is the one dismissed even
+	 * if onCreateViewHolder replaces loadingDialog while the wait runs; null when none is showing.
+	 */
+	private Dialog shownDialog;
 	AppCompatActivity activity;
 	/**
 	 * Adapter position of the last tapped card, also read by MovieWallpaperEngine and
@@ -65,8 +69,8 @@
 	public static List<VideoItem> selectedItems;
 	private String logTag = "AutoPlayVideoAdapter";
 	/**
-	 * The wait started by the latest "_yn" tap, or null before any; cancelCountDown does nothing
-	 * while it is null.
+	 * The wait started by the latest "_yn" tap, or null when no wait is pending. At most one wait
+	 * runs at a time: a new tap cancels the previous one, and a wait clears this when it ends.
 	 */
 	private CountDownTimer countDownTimer;
 
@@ -81,17 +85,41 @@
 
 	private void showLoading() {
 
-		loadingDialog.show();
+		shownDialog = loadingDialog;
+		shownDialog.show();
 	}
 
 	private void dismissLoading() {
-		loadingDialog.dismiss();
-	}
-
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+			shownDialog = null;
+		}
+	}
+
+	/**
+	 * Stops the pending wait, if any, and closes the dialog it showed, so an earlier tap can no
+	 * longer open Escolhido_VD or report a failure.
+	 */
 	private void cancelCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-		}
+			countDownTimer = null;
+		}
+		dismissLoading();
+	}
+
+	/**
+	 * Ends the given wait. Returns false, leaving the adapter's state alone, when the wait has
+	 * already been superseded by a newer tap.
+	 */
+	private boolean endWait(CountDownTimer timer) {
+		timer.cancel();
+		if (countDownTimer != timer) {
+			return false;
+		}
+		countDownTimer = null;
+		dismissLoading();
+		return true;
 	}
 
 	@Override
@@ -182,8 +210,12 @@
 
 			if (videos.get(getAdapterPosition()).getPath().contains("_yn")) {
 
-				// The dialog stays up until the file is found, a resource appears, or the
-				// 15-second wait ends.
+				// Only the latest tap may wait, so any earlier wait is stopped and its dialog
+				// closed before this one starts.
+				cancelCountDown();
+
+				// The dialog stays up until the file is found, a resource appears, the
+				// 15-second wait ends, or another tap replaces this wait.
 				showLoading();
 
 
@@ -202,36 +234,32 @@
 					countDownTimer = new CountDownTimer(15000, 1000) {
 						// CountDownTimer ticks once right at start and then about every second;
 						// rewardedAd is checked before interstitialAd, and the first tick that
-						// finds either opens the screen and cancels the timer.
+						// finds either ends this wait and then opens the screen, once.
 						public void onTick(long millisUntilFinished) {
 
 
 							if (MenuPrincipal.rewardedAd != null) {
 
-								dismissLoading();
-								Intent i = new Intent(context, Escolhido_VD.class);
-								context.startActivity(i);
-								cancelCountDown();
+								if (endWait(this)) {
+									Intent i = new Intent(context, Escolhido_VD.class);
+									context.startActivity(i);
+								}
 							}else if (MenuPrincipal.interstitialAd != null) {
 
 
-								dismissLoading();
-
-								Intent i = new Intent(context, Escolhido_VD.class);
-								context.startActivity(i);
-								cancelCountDown();
+								if (endWait(this)) {
+									Intent i = new Intent(context, Escolhido_VD.class);
+									context.startActivity(i);
+								}
 							}
 						}
 						// Reached only when no tick found a resource within 15000 ms, because a
-						// successful tick cancels the timer before it can finish.
+						// successful tick or a newer tap cancels the timer before it can finish.
 						public void onFinish() {
 
 
-							dismissLoading();
-
-							cancelCountDown();
-							if (countDownTimer != null){
-								countDownTimer.cancel();
+							if (!endWait(this)) {
+								return;
 							}
 
 							androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -272,8 +300,9 @@
 			} else {
 
 
-				// Paths without "_yn" open Escolhido_VD directly, with no wait and no file check.
-				dismissLoading();
+				// Paths without "_yn" open Escolhido_VD directly, with no wait and no file check,
+				// after stopping any wait an earlier "_yn" tap left pending.
+				cancelCountDown();
 				Intent i = new Intent(context, Escolhido_VD.class);
 				context.startActivity(i);
 			}
